A player's medical credit never expires; it only becomes unusable while the last wound is more than 12000 ticks old. A single fresh hit from an eligible mob renews the timestamp and revives the whole old balance. So a player who built up 32 credit long ago can be grazed once and then pay for a full revive or dozens of treatments. Credit should belong to the current spell of wounds: once the window lapses it should be gone, and a new wound should start again from one. Progression stays tied to real, recent injuries.

The medical credit lives in two persistent entries on the player, a counter under iwh_medical_credit and a tick under iwh_wounded_at. The injury handler adds one to the counter for every damaging hit from an eligible non-player attacker, caps it at 32, and overwrites the timestamp with the current game time. legitimate requires a positive counter and a timestamp no more than 12000 ticks old. Nothing ever lowers the counter because time has passed. Only a player attacker or spending lowers it.

This is the weakness. Staleness only hides the credit; it does not remove it. The counter and the timestamp are updated separately, so the newest hit decides whether the credit is fresh, but the balance is left over from every earlier hit. Take a player who stood in a mob farm until the counter reached 32 at tick 1000 and came back at tick 50000 to take one scratch. Today the counter becomes min(32, 33) = 32 and the timestamp becomes 50000. legitimate then returns true, a revive spends 32 and pays, and so could 32 separate treatments. With credit tied to the current spell, the same scratch finds the old wound 49000 ticks back, starts from zero and stores 1. One treatment can still pay, but a revive that spends 32 exhausts it.

I want the window to govern the balance as well as the timestamp. I pull the window, the cap and the two costs into named constants, so that the injury handler, legitimate and rescued share one definition of "fresh" instead of repeating 12000 and 32. A small private freshness check compares now minus the stored tick against the window with the same inclusive bound legitimate already uses. A private credit reader returns the balance while it is fresh. When it is stale it returns zero and also writes zero back, so the stored value never claims more than can be spent. legitimate becomes a positive check on that reader, and spend reads and writes through the shared key constant.

In the injury handler an eligible hit now reads the held credit as the stored balance only if the previous wound is still fresh, and as zero otherwise. It then adds one under the cap and records the new tick. The player-attacker branch still zeroes the counter and still leaves the timestamp alone. An ineligible attacker or a non-living source still changes nothing. The branching becomes early returns, but the cases are the same.

I considered expiring credit only inside legitimate, which looks like the natural place since it already holds the window test. That alone does not help. The injury handler refreshes the timestamp before anyone calls legitimate, so by then the stale balance looks fresh again. The reset has to happen when the wound is recorded. Clearing in legitimate as well keeps the stored data truthful for anything else that reads it. I also thought about making revives demand a full 32 credit, but that is a different rule about revive cost, not about expiry, so I leave the revive rule alone.

Edge cases: the bound stays inclusive, so a hit exactly 12000 ticks after the last wound still accumulates, as before. A player with no recorded wound reads the timestamp as zero, exactly as legitimate does today, so early-game ticks behave the same. If the clock moves backwards, the difference is negative and counts as fresh, unchanged. legitimate now writes to persistent data when it finds stale credit, but it only ever writes zero in the case where it already returned false. callers such as completed, which checks legitimate before spending, therefore see the same answers. The stored keys and their types are unchanged, so saved players load as before. The header and the comments on legitimate and injury have to describe the expiry.

A test should pin down the example above. Set credit 32 at an old tick, fire one eligible hit more than 12000 ticks later, and expect a stored credit of 1 and a revive payout that leaves zero credit. A second case should show that a hit 5000 ticks after a balance of 5 still yields 6. The existing practice test, which stamps and completes a treatment on a freshly wounded patient, should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Awards progression actions to medics, rescuers and shield blockers. Each player keeps a medical
  * credit in persistent data: a hit from an eligible non-player attacker adds one (up to 32) and
- * records the time, while a hit from a player zeroes it. Treatments and revives pay only while
- * credit remains and the last recorded wound is at most 12000 ticks old, and they spend credit.
+ * records the time, while a hit from a player zeroes it. Credit lasts only while the last recorded
+ * wound is at most 12000 ticks old; once that lapses it is cleared, and a later wound starts again
+ * from one. Treatments and revives pay only while credit remains, and they spend credit.
  * Shield blocks pay once per defender for each attacker, remembered on the attacker.
  */
 package com.alvaren.classesui;
@@ -23,6 +24,11 @@
 @Mod.EventBusSubscriber(modid = "alvaren_classes_ui")
 public final class ProgressionMedicine {
   private ProgressionMedicine() {}
+  private static final String CREDIT = "iwh_medical_credit";
+  private static final String WOUNDED_AT = "iwh_wounded_at";
+  private static final long WOUND_WINDOW = 12000L;
+  private static final int CREDIT_CAP = 32;
+  private static final int REVIVE_COST = 32;
   /**
    * Paid and helped are reset to false here, so each new stamp starts a treatment payable once
    * more, and only if it helps.
@@ -42,20 +48,35 @@
   }
   /**
    * Requires positive credit and a recorded wound no more than 12000 ticks before the current game
-   * time.
+   * time. Credit whose wound has aged past that is cleared here.
    */
-  public static boolean legitimate(ServerPlayer player) { CompoundTag t = player.getPersistentData(); long now = player.f_8924_.m_129783_().m_46467_(); return t.m_128451_("iwh_medical_credit") > 0 && now - t.m_128454_("iwh_wounded_at") <= 12000L; }
-  private static void spend(ServerPlayer player, int amount) { CompoundTag t = player.getPersistentData(); t.m_128405_("iwh_medical_credit", Math.max(0, t.m_128451_("iwh_medical_credit") - amount)); }
+  public static boolean legitimate(ServerPlayer player) { return credit(player) > 0; }
+  private static boolean fresh(CompoundTag t, long now) { return now - t.m_128454_(WOUNDED_AT) <= WOUND_WINDOW; }
+  private static int credit(ServerPlayer player) {
+    CompoundTag t = player.getPersistentData(); long now = player.f_8924_.m_129783_().m_46467_();
+    if (!fresh(t, now)) { if (t.m_128451_(CREDIT) != 0) t.m_128405_(CREDIT, 0); return 0; }
+    return t.m_128451_(CREDIT);
+  }
+  private static void spend(ServerPlayer player, int amount) { CompoundTag t = player.getPersistentData(); t.m_128405_(CREDIT, Math.max(0, t.m_128451_(CREDIT) - amount)); }
   /**
    * A player cannot earn this by reviving themselves.
    */
-  public static void rescued(ServerPlayer rescuer, Player target, boolean success) { if (success && target instanceof ServerPlayer player && player != rescuer && legitimate(player)) { ProgressionActivity.evidence(rescuer); ProgressionService.action(rescuer, "completed_ally_revive", 1.0); spend(player, 32); } }
+  public static void rescued(ServerPlayer rescuer, Player target, boolean success) { if (success && target instanceof ServerPlayer player && player != rescuer && legitimate(player)) { ProgressionActivity.evidence(rescuer); ProgressionService.action(rescuer, "completed_ally_revive", 1.0); spend(player, REVIVE_COST); } }
   /**
-   * Only damaging hits count; a player attacker clears all credit, and other attackers that are
-   * not eligible leave it unchanged.
+   * Only damaging hits count; a player attacker clears all credit, other attackers that are not
+   * eligible leave it unchanged, and an eligible hit after the window has lapsed starts from one.
    */
   @SubscribeEvent(priority = EventPriority.HIGH)
-  public static void injury(LivingHurtEvent event) { if (!(event.getEntity() instanceof ServerPlayer player) || event.getAmount() <= 0) return; Entity attacker = event.getSource().m_7639_(); CompoundTag t = player.getPersistentData(); if (attacker instanceof Player) t.m_128405_("iwh_medical_credit", 0); else if (attacker instanceof LivingEntity living && ProgressionCombat.eligible(living)) { t.m_128405_("iwh_medical_credit", Math.min(32, t.m_128451_("iwh_medical_credit") + 1)); t.m_128356_("iwh_wounded_at", player.f_8924_.m_129783_().m_46467_()); } }
+  public static void injury(LivingHurtEvent event) {
+    if (!(event.getEntity() instanceof ServerPlayer player) || event.getAmount() <= 0) return;
+    Entity attacker = event.getSource().m_7639_(); CompoundTag t = player.getPersistentData();
+    if (attacker instanceof Player) { t.m_128405_(CREDIT, 0); return; }
+    if (!(attacker instanceof LivingEntity living) || !ProgressionCombat.eligible(living)) return;
+    long now = player.f_8924_.m_129783_().m_46467_();
+    // Credit left over from an earlier, lapsed spell of wounds does not carry into a new one.
+    int held = fresh(t, now) ? t.m_128451_(CREDIT) : 0;
+    t.m_128405_(CREDIT, Math.min(CREDIT_CAP, held + 1)); t.m_128356_(WOUNDED_AT, now);
+  }
   @SubscribeEvent(priority = EventPriority.LOWEST)
   public static void shield(ShieldBlockEvent event) {
     if (!(event.getEntity() instanceof ServerPlayer defender) || event.getBlockedDamage() <= 0 || !(event.getDamageSource().m_7639_() instanceof LivingEntity attacker) || !ProgressionCombat.eligible(attacker)) return;
